Refreshing the after-sales refund list does more work than it needs to. When the first page is loaded again, every row on screen is given up, and if more than a handful of rows of one kind are showing, some of their views are thrown away and inflated again in that same layout pass. This falls on the main thread just as the refresh ends, when a stutter is easiest to see. Replacing the list should reuse the row views already on screen. Records, order, paging and appearance must stay as they are; holding a few more row views in memory is acceptable.

The path I care about is showRecords with appendMode false. It hands the new records to adapter.setNewData, and in the adapter library that call ends in a full data-set-changed notification. The other branch, addData, only adds rows at the end, so it leaves what is on screen alone. Replacing is therefore the expensive case, and it runs on every pull to refresh.

After a full notification, a RecyclerView whose adapter has no stable ids cannot match old rows to new positions. It marks every holder invalid and, in the next layout, sends all of them to the RecycledViewPool before filling the screen again from that pool. Stable ids would be set inside BillListAdapter, so I still have to check that it does not use them, but probably it does not. The pool keeps at most five holders per view type by default. Anything over five is dropped, and the fill that follows has to inflate replacements.

Take eight rows of one type on screen, with an empty pool and nothing cached. Today the refresh puts eight holders into a pool that accepts five, drops three, and then creates three new ones to show the same eight rows. The waste grows with taller screens and shorter rows. Row layouts here have a thumbnail area and several action buttons, judging by the ids the click handler deals with, so each inflation is probably not cheap.

With the new lines, showRecords first counts the attached rows by view type and raises the pool limit to match. For the same eight rows the limit becomes eight plus two cached plus one prefetched, which is eleven. All eight holders are kept, the fill takes eight from the pool, and nothing is inflated. The rows are still bound to the new records, so what the user sees comes from the fresh data exactly as before.

A mixed list shows why I count per type. With six rows of one type and two of another, the first type needs six plus three, so its limit goes to nine. The second needs two plus three, which is five and not above the default, so its limit stays untouched. I take the type from the holder of each attached child, so this screen does not need to know which types BillListAdapter uses, and the count stays right if that adapter gains another kind of row.

The obvious alternative is DiffUtil, so that unchanged rows are not even rebound. That needs a trustworthy answer to whether two RecordsBean objects show the same content, and I have no such comparison at hand. Comparing ids alone would leave stale states or amounts on screen, which is far worse than a slow refresh. Reporting every row as changed instead would bring change animations into play, and those ask for a second holder per row. Growing the pool has neither problem.

A fixed large limit set once in initList would be simpler, but it would be a guess at screen size and would need the view type in advance. Measuring just before the replacement uses the real number. It also has to happen at that moment and not when the refresh gesture starts, because the user may scroll while the request is running, and the limit must be in place before setNewData sends its notification.

The limit must never go down. setMaxRecycledViews trims the pool when it is given a smaller number, so a refresh that happens with few rows attached would throw away holders a later one could use. RecycledViewPool offers no getter for the limit, so I keep the values already set in a small SparseIntArray and treat a missing entry as the default of five. Only a larger need leads to a call.

Off-screen holders matter too. The view cache holds recently scrolled-off rows, two by default, and a full notification empties it into the same pool, as it does with a row prefetched during a scroll. They compete for the same places, hence the margin. I also set the cache size in initList from the same constant. The value equals the library default, so scrolling does not change, but the margin and the cache can no longer drift apart.

There is one new risk. The replacing branch of showRecords does not read mListView today, whereas counting rows does. The bound views are cleared when the screen is destroyed, and if a reply could still arrive after that, the count would fail on a null field where setNewData alone would not. Whether the presenter can deliver that late has to be checked, but a plain check in the counting step makes the answer irrelevant: with no list view there is nothing to reserve.

The first load needs no special case. Until then the only attached child is the empty view, one holder of its own type, so the need is four and no limit moves. Those first rows still have to be inflated, since no holders exist yet. The cost of the whole thing is memory: a few extra row views stay in the pool while the screen lives, bounded by the largest number of attached rows seen at a refresh plus three per type. showRecords keeps its signature, the existing activity test refers only to the class, and the generated view binding only to the class and its two bound view fields, so neither is affected.

A test should pin down the reuse itself. With a list view tall enough for eight rows of one type, show a first page, lay it out, count the calls to onCreateViewHolder, then show a replacement page of equal height and lay out again; the count should not rise. A second case should refresh with many rows, then with one, then with many again, and find the holders still there. A third should call showRecords for a later page and confirm that the earlier rows stay in place and the new ones follow them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,22 @@
 public class OrderListActivity extends BaseLoadActivity implements OrderListView, ReturnTargetProvider {
 
     /**
+     * Number of holders per view type that a RecycledViewPool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 5;
+
+    /**
+     * Rows kept bound after they scroll off. Same as the RecyclerView default, but named because
+     * the pool has to leave room for them as well.
+     */
+    private static final int CACHED_ROWS = 2;
+
+    /**
+     * Row that RecyclerView may have prefetched on top of the cached ones.
+     */
+    private static final int PREFETCHED_ROWS = 1;
+
+    /**
      * Non-null only when the caller passed records; it decides between the fixed and the paged
      * mode.
      */
@@ -57,6 +74,10 @@
     private OrderListPresenter presenter;
     private BillListAdapter adapter;
     private OrderListResp.RecordsBean selectedRecord;
+    /**
+     * Pool limits raised so far, by view type; the pool itself offers no way to read them back.
+     */
+    private final SparseIntArray poolLimits = new SparseIntArray();
     private Unbinder unbinder;
     @BindView(R.id.sol_refresh_view)
     SmartRefreshLayout mRefreshLayout;
@@ -125,6 +146,8 @@
 
     private void initList() {
         mListView.addItemDecoration(new SimpleHorizontalDecoration(0, DensityUtils.dip2px(5)));
+        // reserveRowHolders counts on this size when it makes room in the pool.
+        mListView.setItemViewCacheSize(CACHED_ROWS);
         // In the paged mode the adapter starts without data, so the empty view shows until
         // showRecords fills it.
         List<OrderListResp.RecordsBean> records = orderListResp != null ? orderListResp.getRecords() : null;
@@ -135,6 +158,40 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the recycled view pool large enough for all rows now attached. Replacing the whole
+     * list sends every one of them to the pool, and those above its limit would be dropped and
+     * inflated again in the same layout pass.
+     */
+    private void reserveRowHolders() {
+        // The bound views are gone after destroy; a late reply has nothing to reserve.
+        if (mListView == null) {
+            return;
+        }
+        SparseIntArray attachedRows = countAttachedRows();
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int needed = attachedRows.valueAt(i) + CACHED_ROWS + PREFETCHED_ROWS;
+            // Only ever grows, because a smaller limit makes the pool throw holders away.
+            if (needed > poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                poolLimits.put(viewType, needed);
+                mListView.getRecycledViewPool().setMaxRecycledViews(viewType, needed);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows attached to the list by their view type.
+     */
+    private SparseIntArray countAttachedRows() {
+        SparseIntArray counts = new SparseIntArray();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            int viewType = mListView.getChildViewHolder(mListView.getChildAt(i)).getItemViewType();
+            counts.put(viewType, counts.get(viewType) + 1);
+        }
+        return counts;
+    }
+
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Kept in a field because cancel, reload and the activity result act on it after
         // asynchronous work; a null item ends the tap.
@@ -174,6 +231,9 @@
         // appendMode is true for page 2 and later, so page 1 replaces the list and later pages
         // extend it.
         if (!appendMode) {
+            // Must come first: the new data invalidates all attached rows, and the pool has to
+            // have room for them by then.
+            reserveRowHolders();
             adapter.setNewData(records);
         } else {
             adapter.addData(records);
